When the course chapter screen comes up empty or plays at an unexpected quality, nothing in the log says why. The screen quietly asks for chapters with course id 0 when the launch intent lacks a usable "courseId" extra. It quietly skips everything when there is no intent at all. It quietly maps an unknown video-quality setting to the default clarity. I want each of these fallbacks, and the chapter request itself, to leave a clear log entry with the values involved. That way a bad launch or a corrupt setting can be told apart from a course that simply has no chapters.

Today `loadCourseData` reads the course id with `getIntent().getLongExtra("courseId", 0)` and goes straight on to build the adapter and send the request. The comment above that line already admits the weakness. When the extra is missing, the id falls back to 0 and the request still goes out with it. From the outside, a screen that was launched wrongly and a course whose chapter list is genuinely empty look the same: an empty three-column grid. Nobody reading logcat can tell which one happened, because the class writes nothing at all.

There are two more silent paths of the same sort. If `getIntent()` returns null, the whole body of `loadCourseData` is skipped. No adapter is made, no request is sent and the click listener is never bound, yet nothing records it. In `getQualityCode`, the `default` branch turns any stored value other than 1, 2 or 3 into `ClarityConstant.Clarity_H` without a trace. A stored 7 from a corrupt or future setting therefore plays at the same clarity as an explicit 2, and the user sees a quality they did not pick with no hint of the reason.

The fix I want is diagnostic only. Every fallback should say what it fell back from, and the outgoing request should be logged with the exact id and clarity it carries. This rests on what this screen does, which is to turn an intent extra and a stored setting into one server request. It does not change the request. The class has no logger yet, so it needs an `android.util.Log` import and a `TAG` constant named after the class. That matches the usual Android convention and needs nothing outside the platform.

For the course id I distinguish two cases, because they have different causes. If `hasExtra("courseId")` is false, the caller forgot the extra, and I warn that chapters will be requested with courseId=0. If the extra is present but `getLongExtra` still yields a value of 0 or less, the caller put in something unusable. That covers a non-positive number and also an extra stored under another type, such as an int: `getLongExtra` does not convert it and hands back the default 0. That case gets its own warning, which states the value and says the request goes ahead anyway. I check `hasExtra` again in the second condition so a missing extra does not produce both warnings. The assignment to `courseId` and the value it receives stay exactly as they are.

The null-intent path gets an `else` on the existing `if (getIntent() != null)`. It logs at error level, because the screen is then left with no adapter and no request, which is more than a degraded state. The comment about `bindItemClick`'s null check is left as it is, since that check is untouched. For the same reason, `bindItemClick` gets an `else` that warns when `adapter` is null and the click listener cannot be attached. Under the current flow `bindItemClick` is called only after the adapter is made, so this should never fire. If it ever does, the grid will silently ignore clicks, and that is precisely the sort of failure that is hard to trace without a line in the log.

In `loadChapters` I log the request at debug level with `courseId` and `quality` just before `CourseChapterRequest.getCourseChapterPoList` is called. I deliberately leave out `Preference.getToken()`. It is a credential and has no place in logcat, and the id and clarity are all that is needed to match a request to its reply. The reply is handled by `CourseListResponseListener`, which receives this activity. If that listener later logs its side, the two lines can be paired up by course id.

The quality mapping needs a little care. The stored value is probably 0 when the user has never opened the setting, since `Preference.getInt` most likely returns 0 for a missing key. A warning on every launch for such users would be noise. So in the `default` branch a value of 0 is logged at debug level as "not set". Any other unrecognised value, such as 7 or -1, is logged as a warning together with the value. The branch still assigns `Clarity_H` and still breaks, so the returned code does not change. After the switch I add one debug line that records which stored value mapped to which clarity, so the value sent in the request can be traced back to the setting. The comment above the switch gets a clause saying the fallback is now logged.

I considered checking the course id once in `loadChapters` instead of in `loadCourseData`. But by then the information about why the id is 0 is lost, because `hasExtra` only means something against the intent. The check belongs next to the read. I also considered throwing or finishing the activity on a bad id, but that would change behaviour the existing comment plainly describes and callers may depend on. The task is to make the fallback visible, not to remove it.

Two examples. Suppose the screen is launched with an intent that carries no "courseId" and the stored quality is 7. Today it sends a request for course 0 at `Clarity_H` and logs nothing. With the new lines, the log shows a warning that the intent has no courseId extra, a warning that the stored value 7 is unrecognised, a debug line mapping 7 to `Clarity_H`, and a debug line for the request with courseId=0. The request is still sent with courseId=0 and `Clarity_H`, exactly as before. Now take an intent with courseId 42L and quality 3. Nothing is warned, two debug lines record the mapping to `Clarity_G` and the request for 42, and the request is the same as today.

What else must hold: no name another file relies on changes. `CourseListAdapter` and `CourseListResponseListener` still receive the same activity. The fields, method signatures, adapter construction, call order and all returned values are the same. Only log output is new. The one runtime addition is the pair of `hasExtra` calls on an intent already known to be non-null, and they are safe.

A test should pin down that the chapter request carries the same course id and clarity as before in every case: a missing extra, an int-typed extra, a valid long, and stored qualities 0, 1, 2, 3 and 7. It should also check that a warning tagged with the class name is emitted for the missing extra, the unusable id and the unknown quality 7. A stored 0 must produce only debug output, not a warning, and the token must never appear in any logged message.

@@ -9,6 +9,7 @@
 package com.torrario.mamainst.tv.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.torrario.mamainst.tv.R;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CourseListActivity extends BaseActivity {
+    private static final String TAG = "CourseListActivity";
+
     private long courseId;
     private RecyclerViewTV courseRecyclerView;
 
@@ -55,8 +58,16 @@
     private void loadCourseData() {
         if (getIntent() != null) {
             // Falls back to 0 when no "courseId" extra is present, and the request is still sent
-            // with that id.
+            // with that id. A missing extra and an unusable value are both logged as warnings so
+            // a bad launch can be told apart from a course that really has no chapters.
+            if (!getIntent().hasExtra("courseId")) {
+                Log.w(TAG, "Launch intent has no courseId extra, requesting chapters with courseId=0");
+            }
             courseId = getIntent().getLongExtra("courseId", 0);
+            if (courseId <= 0 && getIntent().hasExtra("courseId")) {
+                Log.w(TAG, "Launch intent carries unusable courseId=" + courseId
+                        + " (wrong type or non-positive), requesting chapters anyway");
+            }
             String quality = getQualityCode();
 
             chapters = new ArrayList<>();
@@ -70,16 +81,21 @@
             // Runs after the adapter is created; bindItemClick's null check covers the path where
             // getIntent returned null and no adapter was made.
             bindItemClick();
+        } else {
+            Log.e(TAG, "No launch intent, chapters are not requested and no adapter is created");
         }
     }
 
     private void loadChapters(String quality) {
+        Log.d(TAG, "Requesting chapter list for courseId=" + courseId + " at quality " + quality);
         CourseChapterRequest.getCourseChapterPoList(Preference.getToken(), courseId, quality, new CourseListResponseListener(this));
     }
 
     private void bindItemClick() {
         if (adapter != null) {
             adapter.setOnItemClickListener(new CourseListItemClickListener(this));
+        } else {
+            Log.w(TAG, "No adapter for courseId=" + courseId + ", chapter clicks will not be handled");
         }
     }
 
@@ -87,7 +103,8 @@
     private String getQualityCode() {
         String quality;
         // Maps the stored setting to a clarity code: 1 gives Clarity_S, 2 gives Clarity_H, 3 gives
-        // Clarity_G, and any other value, such as 0 or 7, falls back to Clarity_H.
+        // Clarity_G, and any other value, such as 0 or 7, falls back to Clarity_H. An unset value
+        // (0) is logged at debug level, any other unknown value as a warning naming it.
         int qual = Preference.getInt(Preference.VIDEO_QUALITY);
         switch (qual) {
             case 1:
@@ -100,9 +117,16 @@
                 quality = ClarityConstant.Clarity_G;
                 break;
             default:
+                if (qual == 0) {
+                    Log.d(TAG, "Video quality not set, using default clarity " + ClarityConstant.Clarity_H);
+                } else {
+                    Log.w(TAG, "Unrecognized video quality setting " + qual
+                            + ", falling back to clarity " + ClarityConstant.Clarity_H);
+                }
                 quality = ClarityConstant.Clarity_H;
                 break;
         }
+        Log.d(TAG, "Video quality setting " + qual + " maps to clarity " + quality);
         return quality;
     }
 }
